The two post-feature tests each open a post's detail screen the same way: tap the list row, take the started detail activity, then wait for the post text to appear. The steps should live in one shared place so every test opens a post identically.

Both scenarios reach the detail screen with the same three steps. They tap a row, call started(DynamicDetailsActivity.class), and wait until detail.binding.contentText shows the expected text. The only difference is the text. The first scenario waits for "今天天气不错" after tapping the row it liked. The second waits for "别人的动态" after tapping the first row of another user's list. When copies like this drift, one test can end up acting on a detail screen whose content has not loaded yet. It also makes the opening step harder to reuse from the other test classes that already lean on this class's static helpers.

I want one public static helper next to the others. It takes the row view and the expected content, taps the row, builds the started activity, waits for the text, and returns the activity. It takes a View rather than a RecyclerView and position because the first scenario already holds the row as item and has used it for the like tap. The second scenario can simply pass row(rv, 0). Returning the activity keeps the later uses of detail unchanged: the like toggling, the remark list, and the report dialog. The lambdas still capture a local that is assigned once, so they remain effectively final.

Behaviour stays the same. For item and "今天天气不错" the helper runs the same tap, the same assertEquals on the component class name inside started, and the same waitFor on contentText that the first scenario runs today. For row(theirs.binding.recyclerView, 0) and "别人的动态" it does the same for the report scenario. The helper declares throws Exception because started already does, and both test methods already declare that.

I put the helper right after the first scenario, because that is just before the second usage. No check is dropped or loosened. The content wait still runs before anything else touches the detail bindings, and the started assertion still rejects a wrong screen.

@@ -183,9 +183,7 @@
     // A like from the list updates that row's count in place.
     waitFor(() -> text(item, R.id.tvLikeNum).equals("1"));
 
-    tap(item);
-    DynamicDetailsActivity detail = started(DynamicDetailsActivity.class);
-    waitFor(() -> detail.binding.contentText.getText().toString().equals("今天天气不错"));
+    DynamicDetailsActivity detail = openDetail(item, "今天天气不错");
     assertEquals("1", detail.binding.tvLikeNum.getText().toString());
     tap(detail.binding.ivLikeIcon);
     // The detail's like icon toggles: the first tap takes the like back to 0 and the second
@@ -215,6 +213,14 @@
     assertTrue(LostRoutes.lost.isEmpty());
   }
 
+  /** Taps a list row and returns the detail screen it starts, once the post's text has loaded. */
+  public static DynamicDetailsActivity openDetail(View row, String content) throws Exception {
+    tap(row);
+    DynamicDetailsActivity detail = started(DynamicDetailsActivity.class);
+    waitFor(() -> detail.binding.contentText.getText().toString().equals(content));
+    return detail;
+  }
+
   @Test
   public void someoneElsesPostOffersReportOwnOffersDeleteWhichRemovesIt() throws Exception {
     State.User other = server.state().createUser("13900000002");
@@ -225,9 +231,7 @@
 
     DynamicPersonalListFragment theirs = openList(other.id);
     waitFor(() -> PostsTest.<CommunityDynamicItemBean>adapter(theirs.binding.recyclerView).getData().size() == 1);
-    tap(row(theirs.binding.recyclerView, 0));
-    DynamicDetailsActivity detail = started(DynamicDetailsActivity.class);
-    waitFor(() -> detail.binding.contentText.getText().toString().equals("别人的动态"));
+    DynamicDetailsActivity detail = openDetail(row(theirs.binding.recyclerView, 0), "别人的动态");
     // On another user's post, the right-hand view opens the report dialog.
     tap(detail.binding.tvRight);
     ReportComDialog report = (ReportComDialog) ShadowDialog.getLatestDialog();
